Downloading audio does more work than it needs to. Every chunk read from the network posts a progress update to the main thread, even when the percentage has not moved, so a large file floods the main looper with identical updates. The cache check also looks up the app's files directory three times per call on the calling thread. Both should do only the work that is needed, with the same callbacks and paths as today.

There are two hot spots, one on each side of a load. In `loadAudio`, the cache check computes `filePath` through `filenameToPath(fileName)`. It then calls `filenameToFile(fileName)` for the existence test, and for a cache hit it calls `filenameToPath(fileName)` again to build the callback argument. Each of those helpers calls `mContext.getFilesDir()` and concatenates the same string. On the platform, `getFilesDir` is synchronized and probably checks that the directory exists on every call. So each cache hit pays for three lookups and a stat on the calling thread, which is usually the main thread here. The path is already in `filePath`, so the hit branch can test `new File(filePath).exists()` and pass `filePath` to the callback. Both strings are built the same way, so callers get the same value they get today. I leave `filenameToFile` in place.

The second spot is the download loop in `doInBackground`. Every time `inputStream.read` returns data and `fileLength > 0`, it calls `publishProgress((int) (total * 100 / fileLength))`. Each call makes `AsyncTask` obtain a message and post it to the main-thread handler. Network streams often return far fewer bytes than the 32 KB buffer asks for, so the number of posts grows with the number of reads, not with visible progress. Take a 10,485,760-byte file read in 4096-byte pieces. That is 2560 reads and 2560 posts today. The first read gives 409600 / 10485760, which is 0, and most of the following reads give the same percentage as the one before. With the new loop, the task remembers the last percentage it published, starting from -1, and posts only when the value changes. That caps the posts at 101 (0 through 100) no matter how the stream splits the data. The comment's example, 16384 of 65536 bytes giving 25, still holds.

Other options seem worse. I could throttle by time or by a byte threshold, but the percentage is already an integer, so deduplicating it loses nothing an observer could see. I could also drop `publishProgress` altogether, since this class does not override `onProgressUpdate`. That would change behaviour for a subclass or future hook, and deduplication keeps the contract.

Edge cases are unchanged. When the server sends no length, `fileLength` is -1 and nothing is published, as before. When `fileLength` is smaller than the bytes actually received, percentages above 100 can still appear once each. The cancel path, the error path and the callback arguments stay the same. `onAudioDownloaded` still gets `fPath` from the download and `filePath` on a cache hit, and both resolve to the same string. `new File(filePath)` and the old `filenameToFile(fileName)` name the same file.

A test should check that a second `loadAudio` for a URL already downloaded calls `onAudioDownloaded` synchronously, with exactly the path the first download reported. If progress can be observed, it should also check that a long download never publishes the same percentage twice in a row.

@@ -44,8 +44,10 @@
         // Any existing file counts as a complete download. The callback then fires at once on the
         // calling thread. A download fails or is cancelled by deleting its file, which keeps
         // partial files from being treated as cached.
-        if (filenameToFile(fileName).exists()) {
-            if (callback != null) callback.onAudioDownloaded(filenameToPath(fileName), url);
+        // filePath is reused instead of rebuilding it, because each rebuild goes through
+        // getFilesDir() again on the calling thread.
+        if (new File(filePath).exists()) {
+            if (callback != null) callback.onAudioDownloaded(filePath, url);
         } else {
             // The parameter order must match doInBackground: URL, file name, then full path.
             new AudioDownloadTask(callback).execute(url, fileName, filePath);
@@ -98,6 +100,9 @@
                 byte data[] = new byte[4096 * 8];
                 long total = 0;
                 int count;
+                // Progress is only posted when the percentage changes, so at most one message per
+                // percent reaches the main thread however small the reads are.
+                int lastProgress = -1;
                 while ((count = inputStream.read(data, 0, data.length)) != -1) {
                     // The partial file is deleted here so a later loadAudio does not take it as
                     // cached.
@@ -111,8 +116,13 @@
                     }
                     total += count;
                     output.write(data, 0, count);
-                    if (fileLength > 0)
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        int progress = (int) (total * 100 / fileLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                 }
                 Log.i("AudioDownloadTask", "Wrote " + total + " bytes for file " + fName);
                 if (mCallback != null) mCallback.onAudioDownloaded(fPath, sUrl);
